The floating window has no real notion of a show that is waiting on the draw-over-other-apps permission. If the app hides the window while the permission screen is open, the window still pops up when the user comes back and grants the permission. Calling show twice before returning opens the settings screen twice. The app also has no way to ask whether the window is currently up, or whether a permission request is still outstanding. A hide should win over a pending show. A repeated show should not stack settings screens. Both states should be queryable.

Right now `showFloatWindow` checks `hasOverlayPermission`. If the permission is missing, it calls `requestOverlayPermission`, which starts the settings screen with `overlayRequestCode`. The manager keeps no record that it did so. When the screen returns, `handleOverlayResult` compares the code and rechecks `Settings.canDrawOverlays`. If the permission is there, it calls `showWindow` with no further condition. `hideFloatWindow` only acts when `floatWindow` is non-null, and during a pending request it is null. So a hide issued while the user sits in settings does nothing at all, and the result handler shows the window afterwards anyway.

Take a concrete sequence. The permission is missing. The app calls show, the settings screen opens, the app calls hide, and the user grants the permission and comes back. Today the result carries 0x7d1, `canDrawOverlays` is true, and `showWindow` runs, so the window appears although the last thing the app asked for was to hide it. In a second sequence, show is called twice before the user returns. Both calls see no permission, so `startActivityForResult` runs twice and two settings screens stack up.

There is also the `shown` field. `showWindow` sets it to true, but nothing ever reads it and nothing resets it. A hide leaves it true. Because the manager already tries to track this state, the natural completion is to keep it correct and let callers read it.

I want two new pieces of state. `permissionPending` is set once the settings screen has really been started, which is after `startActivityForResult` returns without throwing. It is cleared whenever a result with the matching code arrives. `showCancelled` is set by `hideFloatWindow` when it runs while a request is pending. The result handler reads `showCancelled` first, clears both flags, and calls `showWindow` only if the permission is granted and no hide came in between.

The code suggests a simpler alternative: let `handleOverlayResult` show the window only when `permissionPending` is true. I reject it because the manager is an in-memory singleton. If the process is recreated while the user is in the settings screen, the new instance starts with every flag false. Under that design the granted result would then be ignored, and the window would never appear, although it appears today. With the cancellation flag, the fresh instance sees `showCancelled` as false and shows the window exactly as it does now. Only an explicit hide changes the outcome.

The two sequences then behave differently. In the first, the hide sets `showCancelled`, so the result clears both flags and logs that the window was hidden meanwhile, and the window stays hidden. In the second, the first call starts the screen and sets `permissionPending`. The second call finds no permission but sees the pending flag, so it logs and returns without a second screen. If the app calls hide and then show again while still pending, that last show clears `showCancelled`. The app's latest wish wins, and the window appears on return.

There is an edge case where the permission is granted through some other path while a request is pending. Then a show finds `hasOverlayPermission` true and shows the window directly. The later result shows it again, which is the same double show the code already does today, so I leave that alone. A hide in between is still honoured, because the pending flag is still set and the hide marks the show as cancelled.

Below API 23, `hasOverlayPermission` returns true, so `requestOverlayPermission` is never reached and `permissionPending` never becomes true there. I still clear both flags before the SDK check in `handleOverlayResult`, so a matching result always settles the state, whatever the version. If `startActivityForResult` throws, the pending flag is never set, and a later show simply tries again, as it does now.

`hideFloatWindow` now also resets `shown` to false on every call, so the flag means what its name says. The existing null-check comment stays true and stays in place. I add `isFloatWindowShown` and `isPermissionPending` as public read-only queries. The plugin layer can then answer "is it visible" without keeping its own copy of the state. The existing callers keep compiling and get the same behaviour in every case except the hide-during-request and repeated-show-during-request ones, which are the point of the change. The click listener still just calls hide. The plugin's result forwarding is unchanged, and its show and hide calls behave as before when no request is open.

The header comment says the result handler "rechecks the permission and shows the window". That is no longer unconditionally true, so it needs mending to mention the cancelled case and the single pending request. The field comments describe when each flag is set and cleared.

A test should cover four cases. First, show without permission, then hide, then a granted result: the window must stay hidden and both queries must return false. Second, two shows without permission must start the settings screen once. Third, show, hide, then show while pending must end with the window shown on a granted result. Fourth, a result arriving on a fresh manager with no request recorded must still show the window when the permission is granted. It is also worth checking that `isFloatWindowShown` flips to true after a direct show and back to false after a hide.

@@ -3,7 +3,8 @@
  * gating display on the draw-over-other-apps permission. showFloatWindow either shows the window
  * at once or starts the system permission screen with overlayRequestCode. When that screen
  * returns, FloatPlugin.onActivityResult calls handleOverlayResult, which rechecks the permission
- * and shows the window. The manager is a lazily created singleton.
+ * and shows the window, unless hideFloatWindow was called while the screen was open. Only one
+ * permission screen is started at a time. The manager is a lazily created singleton.
  */
 package com.renreno.ying.floatview;
 
@@ -30,6 +31,18 @@
     private boolean shown = false;
 
     /**
+     * True from the moment the permission screen is started until a result with
+     * overlayRequestCode comes back, so a second show does not open the screen again.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * Set when hideFloatWindow is called while the permission screen is open; the result then
+     * leaves the window hidden instead of showing it.
+     */
+    private boolean showCancelled = false;
+
+    /**
      * Request code used to start the permission screen; handleOverlayResult acts only on a result
      * carrying this same value.
      */
@@ -49,6 +62,10 @@
         Log.d(logTag, "showFloatWindow: ");
         if (hasOverlayPermission(getActivity())) {
             showWindow();
+        } else if (permissionPending) {
+            // The screen is already open; a show after a hide revives the pending request.
+            Log.d(logTag, "showFloatWindow: permission request already pending");
+            showCancelled = false;
         } else {
             requestOverlayPermission();
         }
@@ -56,22 +73,48 @@
 
     public final void hideFloatWindow() {
         Log.d(logTag, "hideFloatWindow: ");
+        // A hide while the permission screen is open cancels the show that its result would
+        // otherwise perform.
+        if (permissionPending) {
+            showCancelled = true;
+        }
         // The null check makes repeated hides harmless, and clearing the reference lets the next
         // show fetch a controller for whichever activity is current then.
         if (floatWindow != null) {
             DragFloatController.hideFloatView();
             floatWindow = null;
         }
+        shown = false;
+    }
+
+    /**
+     * Whether the floating window is currently shown. A show still waiting on the permission
+     * screen does not count until the permission is granted.
+     */
+    public final boolean isFloatWindowShown() {
+        return shown;
+    }
+
+    /** Whether the permission screen has been started and its result is still awaited. */
+    public final boolean isPermissionPending() {
+        return permissionPending;
     }
 
     public final void handleOverlayResult(int requestCode) {
         Log.d(logTag, "onActivityResult: " + requestCode);
         if (requestCode == overlayRequestCode) {
-            // Below API 23, a result with this code is logged and otherwise ignored.
+            boolean cancelled = showCancelled;
+            permissionPending = false;
+            showCancelled = false;
+            // Below API 23, a result with this code only settles the pending state and is logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(AppUtils.getCurrentActivity())) {
-                    Log.i(logTag, "onActivityResult granted");
-                    showWindow();
+                    if (cancelled) {
+                        Log.i(logTag, "onActivityResult granted, but the window was hidden meanwhile");
+                    } else {
+                        Log.i(logTag, "onActivityResult granted");
+                        showWindow();
+                    }
                 } else {
                     Log.i(logTag, "onActivityResult noGranted!");
                 }
@@ -112,7 +155,8 @@
         // The package URI opens the settings page for this app's own package.
         intent.setData(Uri.parse("package:" + AppUtils.getCurrentActivity().getPackageName()));
         AppUtils.getCurrentActivity().startActivityForResult(intent, overlayRequestCode);
-
+        permissionPending = true;
+        showCancelled = false;
     }
 
     private static Activity getActivity() {
